Stored fake messages cannot be changed or removed. The data layer can insert a message and read it back, but once a message is scheduled there is no way to correct its text or move its send time, cancel it before it goes out, delete a single delivered message, or clear the delivered history. The schedule screen lists both pending and delivered messages, so users need these actions. Editing must only apply to messages that have not been delivered yet. Failures should be reported and return a fallback value the same way the existing operations do.

Today the class offers four public operations on the fake_message table: getMsgById, getShownMsgs, getNoShowMsgs and insertMsg. Each opens a FakeMessageDbHelper, does one thing, closes everything in finally, and on any exception logs through AnalyticsLogger and returns a fallback. There is no update and no delete. The comment inside insertMsg says a new row stays pending "until its show value is changed", but nothing in this class ever changes a row after insertion.

In practice this means a message with a typo or the wrong send date stays wrong forever. The schedule screen already loads the pending list with getNoShowMsgs and the delivered list with getShownMsgs, so it is the natural place to offer edit, cancel and clear, and all of that needs support here first.

I want four things. The first is an update that rewrites the stored fields of one pending row. The second is a delete of one row by id, which covers both cancelling a pending message and removing a single delivered one. The third is a bulk delete of every shown row, to clear the history. The fourth is a private helper that builds the ContentValues from a MessageItem, so that insert and update write exactly the same columns.

The helper exists because insertMsg currently builds its ContentValues inline with eight puts: send_date, name, number, message, sms_mms, subject, attachment_uri and type. If the update copies those puts, the two lists will drift the first time someone adds a column. Pulling them into toContentValues and calling it from both keeps them aligned. insertMsg still adds show = 0 itself, so the stored format of a new row stays the same as today. The helper deliberately leaves out _id and show, because each caller decides those. Like insertMsg today, it also leaves out file_path, mms_type and time_select. The doc comments on insertMsg and cursorToMessage need adjusting so they refer to the helper rather than restating the column list.

For the update I take the row id as an explicit long parameter instead of reading it from the MessageItem. The existing code only ever sets the message id on a MessageItem and never reads it back. Taking the id separately also lets a caller edit a freshly built item without first copying the id into it. The where clause is "_id=? and show=0" with the id bound as a string argument. Binding is the normal form for SQLiteDatabase.update, and the show=0 condition is the actual rule: a delivered message has already been shown to the user, so rewriting its content afterwards would make the history lie. The values passed to update contain no show key, so a successfully edited row stays pending.

The return values follow the class's conventions. insertMsg returns a long row id or -1, so the new methods return the int count that SQLiteDatabase.update and delete give, or -1 when an exception is caught. For updatePendingMsg that makes three outcomes a caller can tell apart: 1 means the row was changed, 0 means no pending row has that id (it never existed, was already delivered, or was deleted), and -1 means the database call failed. deleteMsg and clearShownMsgs use the same scheme. Logging tags keep the existing "DbUtil/…" prefix.

Here is a concrete case. Take a row with _id 5, show 0 and send_date 1000. Today, if the user wants it sent at 2000, the only route is to insert a second row and leave the old one pending, so two messages would go out. With the new code, updatePendingMsg(context, 5, item) where item has send date 2000 returns 1. The row keeps _id 5 and show 0, and getNoShowMsgs returns it with send date 2000, so its position in the ascending send_date order may change. If the same row had show 1, the same call returns 0 and the row is left untouched.

Second case. deleteMsg(context, 5) runs delete with "_id=?" and ["5"] and returns 1. Afterwards getMsgById(context, 5) finds nothing and falls back to its blank MessageItem, which has id 0. clearShownMsgs runs delete with "show=1" and no arguments. If three rows are shown and two pending, it returns 3, getShownMsgs then returns an empty list, and getNoShowMsgs still returns the two pending rows.

Alarms are the main side effect to think about. AlarmScheduler.scheduleAll builds its schedule from getNoShowMsgs, so after an update that moves a send date, or after cancelling a pending row, the caller should reschedule. I document that on the update and delete methods rather than calling the scheduler from here. The DAO has never reached into scheduling; insertMsg does not schedule either, and keeping the DAO free of that keeps it testable. If an alarm for a cancelled row still fires, MessageDispatcher gets the blank item with id 0 from getMsgById. That path probably already has to cope with missing rows, but it still has to be checked.

For deleteMsg I do not restrict by show. Cancelling a pending message and removing one delivered entry are the same operation on the table, and the caller already knows which list the item came from. A separate method for each would only duplicate the try/finally block.

A few edge cases. Null strings in a MessageItem are put into ContentValues as null, exactly as insertMsg stores them today, so an update can clear a subject. An id that does not exist gives 0 from both update and delete, with no exception. A negative id is bound as text and simply matches nothing. The new methods do not open a cursor, so their finally blocks close only the database and the helper, as insertMsg's does.

Existing callers see no difference. getMsgById, getShownMsgs, getNoShowMsgs and insertMsg keep their signatures, queries, ordering and fallbacks. insertMsg writes the same columns with the same values, now assembled by the helper. The class header comment needs updating to mention editing and deletion and the new mapping helper.

Tests should pin down four things. An updated pending row comes back from getNoShowMsgs with the new fields and still pending. An update aimed at a shown row returns 0 and leaves it unchanged. deleteMsg makes getNoShowMsgs shrink by one. clearShownMsgs empties getShownMsgs without touching getNoShowMsgs. A round trip through insertMsg and getMsgById is also worth keeping, because it guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the fake_message table, opening a FakeMessageDbHelper and closing it within
- * each call. cursorToMessage maps rows to MessageItem objects. The show column splits rows into
- * shown ones, listed newest first, and pending ones, listed oldest first for
- * AlarmScheduler.scheduleAll. Inserts always store show as 0. Each public static method catches
- * exceptions, reports them to AnalyticsLogger and returns a fallback value instead of throwing.
+ * each call. cursorToMessage maps rows to MessageItem objects and toContentValues maps them back.
+ * The show column splits rows into shown ones, listed newest first, and pending ones, listed
+ * oldest first for AlarmScheduler.scheduleAll. Inserts always store show as 0. Pending rows can be
+ * edited or cancelled; shown rows can be deleted one at a time or cleared together. Each public
+ * static method catches exceptions, reports them to AnalyticsLogger and returns a fallback value
+ * instead of throwing.
  */
 package com.midedor.fake.message.service;
 
@@ -91,6 +93,30 @@
     return list;
   }
 
+  /**
+   * Deletes every shown row and leaves pending ones in place. Returns the number of rows deleted,
+   * or -1 when an exception is caught.
+   */
+  public static int clearShownMsgs(Context context) {
+    int ret = -1;
+    SQLiteDatabase db = null;
+    FakeMessageDbHelper dbHelper = null;
+    try {
+      dbHelper = new FakeMessageDbHelper(context);
+      db = dbHelper.getWritableDatabase();
+      ret = db.delete("fake_message", "show=1", null);
+    }
+    catch (Exception e) {
+      AnalyticsLogger.logError(context, "DbUtil/clearShownMsgs", e);
+      e.printStackTrace();
+    }
+    finally {
+      if (null != db && db.isOpen()) db.close();
+      if (null != dbHelper) dbHelper.close();
+    }
+    return ret;
+  }
+
   public static ArrayList getNoShowMsgs(Context context) {
     ArrayList list = new ArrayList();
     SQLiteDatabase db = null;
@@ -122,7 +148,8 @@
 
   /**
    * Returns the new row id, or -1 when SQLiteDatabase.insert fails or an exception is caught.
-   * messageId, file path, MMS type and time select are not written.
+   * The columns come from toContentValues, so messageId, file path, MMS type and time select are
+   * not written. show is set to 0 here.
    */
   public static long insertMsg(Context context, MessageItem msg) {
     long ret = -1;
@@ -131,15 +158,7 @@
     try {
       dbHelper = new FakeMessageDbHelper(context);
       db = dbHelper.getWritableDatabase();
-      ContentValues value = new ContentValues();
-      value.put("send_date", msg.getSendDate());
-      value.put("name", msg.getName());
-      value.put("number", msg.getNumber());
-      value.put("message", msg.getBody());
-      value.put("sms_mms", msg.getSmsMms());
-      value.put("subject", msg.getSubject());
-      value.put("attachment_uri", msg.getAttachmentUri());
-      value.put("type", msg.getType());
+      ContentValues value = toContentValues(msg);
       // A new row is always pending, so AlarmScheduler.scheduleAll will pick it up until its show
       // value is changed.
       value.put("show", 0);
@@ -157,9 +176,62 @@
   }
 
   /**
+   * Rewrites the stored fields of the pending row with the given id from msg. Shown rows are left
+   * alone because they have already been delivered, and show is not written, so the row stays
+   * pending. Returns 1 when the row was changed, 0 when no pending row has that id, or -1 when an
+   * exception is caught. The send date may move, so callers should reschedule alarms afterwards.
+   */
+  public static int updatePendingMsg(Context context, long id, MessageItem msg) {
+    int ret = -1;
+    SQLiteDatabase db = null;
+    FakeMessageDbHelper dbHelper = null;
+    try {
+      dbHelper = new FakeMessageDbHelper(context);
+      db = dbHelper.getWritableDatabase();
+      ContentValues value = toContentValues(msg);
+      ret = db.update("fake_message", value, "_id=? and show=0",
+          new String[] { String.valueOf(id) });
+    }
+    catch (Exception e) {
+      AnalyticsLogger.logError(context, "DbUtil/updatePendingMsg", e);
+      e.printStackTrace();
+    }
+    finally {
+      if (null != db && db.isOpen()) db.close();
+      if (null != dbHelper) dbHelper.close();
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes the row with the given id, whether it is pending or shown. Returns the number of rows
+   * deleted (0 when the id is unknown), or -1 when an exception is caught. Cancelling a pending row
+   * should be followed by rescheduling alarms.
+   */
+  public static int deleteMsg(Context context, long id) {
+    int ret = -1;
+    SQLiteDatabase db = null;
+    FakeMessageDbHelper dbHelper = null;
+    try {
+      dbHelper = new FakeMessageDbHelper(context);
+      db = dbHelper.getWritableDatabase();
+      ret = db.delete("fake_message", "_id=?", new String[] { String.valueOf(id) });
+    }
+    catch (Exception e) {
+      AnalyticsLogger.logError(context, "DbUtil/deleteMsg", e);
+      e.printStackTrace();
+    }
+    finally {
+      if (null != db && db.isOpen()) db.close();
+      if (null != dbHelper) dbHelper.close();
+    }
+    return ret;
+  }
+
+  /**
    * Columns are looked up by name. A missing column gives index -1, and the get call then throws,
    * which the calling method catches. file_path, mms_type and time_select are not read and keep
-   * MessageItem's defaults.
+   * MessageItem's defaults, matching what toContentValues writes.
    */
   private static MessageItem cursorToMessage(Cursor mCursor) {
     MessageItem msg = new MessageItem();
@@ -175,4 +247,21 @@
     msg.setShow(mCursor.getInt(mCursor.getColumnIndex("show")));
     return msg;
   }
+
+  /**
+   * Builds the column values shared by insertMsg and updatePendingMsg. _id and show are left out so
+   * each caller decides them. file_path, mms_type and time_select are not written.
+   */
+  private static ContentValues toContentValues(MessageItem msg) {
+    ContentValues value = new ContentValues();
+    value.put("send_date", msg.getSendDate());
+    value.put("name", msg.getName());
+    value.put("number", msg.getNumber());
+    value.put("message", msg.getBody());
+    value.put("sms_mms", msg.getSmsMms());
+    value.put("subject", msg.getSubject());
+    value.put("attachment_uri", msg.getAttachmentUri());
+    value.put("type", msg.getType());
+    return value;
+  }
 }
